Profile traits come back from the server with many values left out. A missing string arrives as null, and a missing number reads as 0. Screens that want to nudge the user to finish their profile have to check all fifteen getters by hand, and each check repeats the rules for what counts as "filled in". The value object should report how many of its traits actually carry a value, and whether all of them do. The rules should be the same everywhere: a blank string counts as empty, and a zero number counts as missing.

The class holds four int traits (age, netWorth, annualIncome, height) and eleven string traits. It stores whatever it is given. None of the strings is checked, so any of them may be null, and every number accepts any int. Its only behaviour beyond the getters is equals, hashCode and toString, which each walk the fifteen fields in declared order. Nothing in it answers a question that is specific to a profile, and "how much of this profile is filled in" is the most obvious one.

The need follows from how the values arrive. Gson probably fills the fields directly from the server's JSON. A trait the user never set then becomes null for a string and 0 for a number. Every caller that wants a completeness figure currently has to repeat fifteen checks. Each one must also decide for itself whether "  " counts as filled and whether 0 is a real age. Putting that decision in one place on the value keeps it consistent.

I plan to add two public methods. getFilledTraitCount returns how many traits carry a value, from 0 to 15. isComplete returns true when that count reaches a package-visible constant, TRAIT_COUNT, set to 15. Two small private static isSet overloads hold the rules. For an int, any non-zero value counts. For a String, the value must be non-null and must still have a character left after trim(). I keep the overloads at the bottom of the class, after hashCode, so the getters and the new public methods read together.

I considered computing the count once and storing it in an instance field, since the object is immutable. I reject that because Gson probably serialises instance fields, so a new field would leak into the stored and sent format. The constant is static, and Gson skips static fields by default, so it changes nothing on the wire. The count is cheap to recompute, so caching buys nothing. I also prefer a count to a percentage. Callers can derive a percentage from the count and TRAIT_COUNT, but they cannot get an exact count back from a rounded percentage.

Some edge cases follow from these rules. A negative number counts as set, because only 0 is treated as missing. Negative heights or incomes are nonsense, but the class does not validate them today and this is not the place to start. An age of genuinely 0 cannot be told apart from a missing age, and the same goes for the other numbers. Zero is never a meaningful profile value for any of them, so treating it as unset is correct. Strings made only of spaces, tabs or newlines count as empty, because trim() strips every character at or below a space. A string with surrounding spaces but real content, such as " Active ", counts as set.

Here are two examples. First, take an instance built with every int at 0 and every string null. Today a caller has no single answer for it. With the new code, getFilledTraitCount returns 0 and isComplete returns false. Second, take age 30, height 180, lifestyle "Active" and ethnicity "  ", with everything else 0 or null. The count is 3: age, height and lifestyle count, and the blank ethnicity does not. isComplete is false. Filling in all eleven strings with real text and all four numbers with non-zero values gives 15 and true.

Several things must stay untouched. equals, hashCode and toString must not change, and neither must the constructor, the getters or the serialized names. UserDemographics, which extends this class, inherits the new methods without any change. I also need to extend the header comment so it states the new rules. That way the summary at the top of the class stays accurate and does not describe the class only as passive storage.

A test should pin the all-empty case to 0 and the fully filled case to 15 with isComplete true. It should check that a whitespace-only string does not count while a padded non-empty one does. It should check that a negative number counts, that 0 does not, and that each of the fifteen traits moves the count by exactly one.

@@ -3,6 +3,8 @@
  * and eleven descriptive strings. None of the fields is checked, so every string may be null and
  * every number accepts any int. equals, hashCode and toString each walk the fields in the same
  * declared order. Two nulls count as equal, and a null hashes as 0.
+ * getFilledTraitCount reports how many of the fifteen traits carry a value: a number once it is
+ * non-zero, a string once it is non-null and not blank. isComplete is true when all fifteen do.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -26,6 +28,9 @@
     private final String language;
     private final String smoking;
     private final String drinking;
+
+    /** Number of traits this value holds: four numbers and eleven strings. */
+    static final int TRAIT_COUNT = 15;
 
     /**
      * Stores all fifteen arguments as given, and a null string stays null for its getter to
@@ -154,6 +159,35 @@
     @SerializedName(value = "drinking")
     public String getDrinking() {
         return drinking;
+    }
+
+    /**
+     * Counts the traits that carry a value. A number counts once it is non-zero, since a missing
+     * number reads as 0; a string counts once it is non-null and still has a character after trim.
+     */
+    public int getFilledTraitCount() {
+        int count = 0;
+        count += isSet(age) ? 1 : 0;
+        count += isSet(netWorth) ? 1 : 0;
+        count += isSet(annualIncome) ? 1 : 0;
+        count += isSet(lifestyle) ? 1 : 0;
+        count += isSet(ethnicity) ? 1 : 0;
+        count += isSet(bodyType) ? 1 : 0;
+        count += isSet(height) ? 1 : 0;
+        count += isSet(hairColour) ? 1 : 0;
+        count += isSet(education) ? 1 : 0;
+        count += isSet(occupation) ? 1 : 0;
+        count += isSet(relationship) ? 1 : 0;
+        count += isSet(children) ? 1 : 0;
+        count += isSet(language) ? 1 : 0;
+        count += isSet(smoking) ? 1 : 0;
+        count += isSet(drinking) ? 1 : 0;
+        return count;
+    }
+
+    /** True when every one of the TRAIT_COUNT traits carries a value. */
+    public boolean isComplete() {
+        return getFilledTraitCount() == TRAIT_COUNT;
     }
 
     @Override
@@ -247,4 +281,12 @@
         h ^= (drinking == null) ? 0 : drinking.hashCode();
         return h;
     }
+
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
+
+    private static boolean isSet(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
